When a user runs out of flags while thanking a doctor and exchanges for more, a successful exchange ends with a short success message. The thank-you they were sending is still unsent, and nothing says so, so it is easy to leave believing it went through. After a successful exchange, please offer to send the flags just exchanged to this doctor, with the note already written. Accepting should send that same number, show progress, and ask for a note if it is now empty. Declining should send nothing. If no number was chosen, just show the success message as today.

Sending flags here is a chain of requests, and the header comment lays it out: the submit click asks for the mobile (292), a bound mobile leads to the send (10), and a reply code of 3 there offers an exchange (293). The chain then stops. The 293 branch answers code 1 with the toast 兑换成功! and does nothing more.

That is awkward because the exchange is only a detour. The user has written a note and pressed submit; the shortage of flags interrupts them. Once the exchange succeeds, the obstacle is gone, but the original send has already been refused and nothing retries it. A toast saying the exchange worked is easily read as the whole thing having worked. The user now holds flags, and the doctor has received none.

Take a user with the option for eight checked. The exchange request carries num "8", and suppose the reply code is 1. Under the present lines they see 兑换成功! and the screen stays as it was, with no hint that submit has to be pressed again. What I want is the same toast followed by a question naming the count and the doctor, where accepting issues request 10 with num "8" and the note from ask_content.

I ask rather than send automatically. The user agreed to an exchange, not explicitly to a second send, and flags are something they pay for in the app's own currency, as the not-enough toast for code 2 shows. An automatic send would be one tap shorter but would spend the new flags without a clear yes. The negative button reuses the existing wording 一会再说 and does nothing, so declining leaves the user where a successful exchange leaves them today.

The send itself is currently built inline in the 292 branch: uid from the preferences, doc_id from the intent, the content, the num, then the request. The follow-up needs exactly the same request, so I move that block into sendPennant, which takes the count as a parameter. The 292 branch calls it with getNum(), which is the value it puts in the map now, and the call stays after the mobile is stored. The ordinary path therefore sends the same fields with the same values.

Another route would be to replay the submit click once the user accepts, which would ask for the mobile again. I don't think that earns its extra round trip. According to the chain in the header, only a bound mobile leads to request 10, and the exchange is offered only from a reply to request 10. Anyone who reaches a 293 reply has therefore just passed that check, and going straight back to the send skips nothing that matters.

The count deserves some care. Calling getNum() again when the user accepts would usually give the right answer, but the question is about the flags that were exchanged, and the radio buttons are live state. I would rather remember the number that actually went into the exchange request. So the exchange button stores getNum() in a field, exchangeNum, and builds num from that field. The value on the wire is unchanged, and the later question and send both use the same figure.

When the 293 reply arrives I copy the field into a local and reset it to zero, whatever the code says. This ties one offer to one exchange. If two exchanges somehow overlap, the first reply uses the remembered count and a later one finds zero, so it falls back to the plain toast instead of offering flags twice. A failed exchange also leaves no stale number behind.

Zero also covers the case where no option is checked. The existing comment on the exchange says the count is 0 then, so the request carries num "0". If the server answers that with code 1, today's result is the success toast, and offering to send zero flags would be silly. With the offer conditioned on a count above zero, that input still gives the toast and nothing else.

There is a lifecycle point that a toast does not have. Showing a dialog on an activity that is already finishing can fail with a window token error, and a network reply can arrive late. I therefore also require that isFinishing() is false before the offer goes up. The toast is shown in either case, so a user who is on the way out still learns that the exchange went through.

The note can change too. The comment in the send block says the content is checked in onClick and read again later, so that edits made while waiting are what gets sent. By the time the offer appears, the text could have been cleared during one of those waits. The accept button checks it once more and shows the prompt 请输入感谢内容 instead of posting an empty thank-you. I keep that check out of sendPennant, because putting it there would alter what the ordinary path does.

While the follow-up send is in flight I show a progress dialog through the existing dialog field, non-cancellable like the one the exchange uses. handleMsg dismisses whatever that field holds on any reply, so it needs no closing code of its own. The offer itself is deliberately not kept in that field, otherwise an unrelated late reply could close the question before the user answers it. The ordinary send gets no new progress dialog, since its behaviour is not what is being asked about.

For the doctor's name in the question I use the doc_name extra. DocDetailsActivity passes the displayed real name when it opens this screen, so it reads naturally in the sentence. A reply to the second send goes through the same branch for request 10 as any other, so success, or a further shortage, is probably handled there without extra work. The comments also need to follow: the header should describe the new step back to the send, and the note on dialog should mention the third place that replaces it.

A test should drive handleMsg with a 293 reply of code 1 after exchanging with the option for eight checked, then accept and assert that one request tagged 10 goes out with num "8" and the current note. Declining should produce no request. Codes 2 and 3 should show their toasts and no question, and an exchange made with nothing checked should show only the success toast. It is also worth clearing the note before accepting, to see the prompt and no request, and confirming that a 292 reply of code 1 still posts the checked count.

@@ -3,9 +3,10 @@
  * doctor's profile and thank wall. initData fires two requests, tagged 291 for the wall and 1 for
  * the profile. Every reply lands in handleMsg, which dispatches on msg.what. Sending is a chain:
  * the submit click asks for the user's mobile (292), only a bound mobile leads to the send request
- * (10), and a reply code of 3 there offers an exchange (293). getNum turns the checked radio
- * button into the count used by both the send and the exchange, and dialog holds the progress
- * dialog that handleMsg closes.
+ * (10), and a reply code of 3 there offers an exchange (293). A successful exchange offers to send
+ * the exchanged flags at once, which goes straight back to the send request (10). getNum turns the
+ * checked radio button into the count used by both the send and the exchange, and dialog holds the
+ * progress dialog that handleMsg closes.
  */
 package com.drarivia.user.second_activity;
 
@@ -69,10 +70,15 @@
     private EditText ask_content;
     private TextView doc_realname,doc_hospital,pennant_num,doc_position;
     /**
-     * Holds the progress dialog in use. initData and the exchange button replace it, and handleMsg
-     * dismisses it on any reply.
+     * Holds the progress dialog in use. initData, the exchange button and the send offered after an
+     * exchange replace it, and handleMsg dismisses it on any reply.
      */
     private AlertDialog dialog;
+    /**
+     * The count in the exchange request now in flight, so that the same number can be offered for
+     * sending when the reply arrives. It is 0 when there is nothing to offer.
+     */
+    private int exchangeNum = 0;
 
     /**
      * Each wall reply replaces this list as a whole, and a new adapter is built around it.
@@ -239,8 +245,10 @@
                                     Map<String,Object> map = new HashMap<>();
                                     map.put("uid", AppConfig.getUserId());
                                     // Exchanges the same count that was being sent, which is 0 if
-                                    // no option is checked.
-                                    map.put("num", getNum() + "");
+                                    // no option is checked. It is remembered for the offer made in
+                                    // case 293.
+                                    exchangeNum = getNum();
+                                    map.put("num", exchangeNum + "");
                                     getData("POST", 293, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/change_thankflag", map);
                                 }
                             })
@@ -274,16 +282,9 @@
                     // before the send goes out.
                     if (TextUtils.equals("1", code)) {
                         MSharePrefsUtils.storePrefs("mobile", phone.getString("mobile"), mContext, Constant.INFO);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", MSharePrefsUtils.getStringPrefs("uid", mContext, Constant.INFO));
-                        map.put("doc_id", getIntent().getStringExtra("doc_id"));
-                        // The content was checked as non-empty in onClick, but it is read again
-                        // here, so any edits made while waiting are what gets sent.
-                        map.put("content", ask_content.getText().toString());
-                        // num is 2, 8, 12 or 18 depending on the checked option, or 0 when none is
-                        // checked.
-                        map.put("num", getNum() + "");
-                        getData("POST", 10, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_send_thankflag", map);
+                        // The count is 2, 8, 12 or 18 depending on the checked option, or 0 when
+                        // none is checked.
+                        sendPennant(getNum());
                     } else {
                         // Any other code sends nothing and offers the account security screen
                         // instead; choosing the later button does nothing.
@@ -311,10 +312,18 @@
                 break;
             case 293:
                 DocDetail info1 = new Gson().fromJson(json, DocDetail.class);
+                // Taken once and cleared, so each exchange leads to one offer at most.
+                int exchanged = exchangeNum;
+                exchangeNum = 0;
                 // Codes 1, 2 and 3 show the success, not-enough and failure toasts; any other code
                 // shows nothing.
                 if (TextUtils.equals("1", info1.getCode())) {
                     toast.getInstance(mContext).say("兑换成功!");
+                    // The flags are still unsent at this point. A count of 0 leaves nothing to
+                    // send, and a closing screen can no longer show a dialog.
+                    if (exchanged > 0 && !isFinishing()) {
+                        offerSend(exchanged);
+                    }
                 } else if (TextUtils.equals("2", info1.getCode())) {
                     toast.getInstance(mContext).say("您的湾宝数量不够兑换锦旗!");
                 } else if (TextUtils.equals("3", info1.getCode())) {
@@ -372,4 +381,48 @@
         }
         return num;
     }
+
+    /**
+     * Asks whether the flags just exchanged should go to this doctor now. The mobile check is not
+     * repeated, because an exchange is only offered after a send request that already passed it.
+     */
+    private void offerSend(final int num) {
+        new AlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("已兑换" + num + "面小锦旗，是否马上送给" + getIntent().getStringExtra("doc_name") + "？")
+                .setPositiveButton("马上赠送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text may have been cleared while the earlier replies were pending.
+                        if (TextUtils.isEmpty(ask_content.getText().toString())) {
+                            toast.getInstance(mContext).say("请输入感谢内容");
+                            return;
+                        }
+                        dialog = new AlertDialog(mContext).builder().setTitle("")
+                                .setProgress("赠送中...").setCancelable(false).show();
+                        sendPennant(num);
+                    }
+                })
+                .setNegativeButton("一会再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given number of flags with the current note; the reply arrives as case 10.
+     */
+    private void sendPennant(int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", MSharePrefsUtils.getStringPrefs("uid", mContext, Constant.INFO));
+        map.put("doc_id", getIntent().getStringExtra("doc_id"));
+        // The content is read here and not when submit was clicked, so any edits made while
+        // waiting are what gets sent.
+        map.put("content", ask_content.getText().toString());
+        map.put("num", num + "");
+        getData("POST", 10, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_send_thankflag", map);
+    }
 }
